The shared cell presenter lets wiring mistakes pass silently or fail late with messages that do not say which cell is at fault. An unmatched onRecycled pushes the bound-holder count below zero, and from then on the cell never reports itself visible again. A span size of zero or less is stored without complaint. A missing title string fails with a bare resource-not-found error. Each of these should fail at the point of the mistake, with a message that names the concrete presenter and the bad value, so the broken cell can be found quickly.

The base presenter tracks how many view holders are bound to it in mViewHolderCount. onBindToNewViewHolder increments it and fires onBecameVisible on the 0 to 1 step. onRecycled decrements it and fires onHidden on the 1 to 0 step. isVisible is simply mViewHolderCount > 0. Nothing stops onRecycled from running when the count is already 0. That can happen when an override forgets a super call on the bind side, or when an adapter recycles a holder it never bound to this presenter.

Take an example. The count starts at 0 and onRecycled is called. Today the count becomes -1 and onHidden is not called. A later bind raises it to 0, so isVisible stays false and onBecameVisible never fires. updateCellSafe checks isVisible first, so every later data change on that cell is dropped silently. Nothing is thrown at any point. The symptom is a cell that stops updating, and nothing points back to the unmatched recycle. With the change, the same onRecycled throws an IllegalStateException at once. The message says no view holder is bound, names the presenter, and states that every onRecycled must follow an onBindToNewViewHolder. The count stays at 0, because the throw comes before the decrement.

I am choosing to throw rather than clamp the count at zero. Clamping would keep the visible state sane, but it would hide a real pairing bug in the adapter or in a subclass override. Subclasses such as the tablet carousel presenter override onRecycled and probably chain to super, so the check runs for them too. A normal 2 to 1 or 1 to 0 recycle behaves exactly as before: the guard only trips when the count is 0 or below.

The second weakness is setSpanSize. It stores any int. getSpanSize then hands that value to whatever span lookup the grid uses. A zero or negative span is not a meaningful layout for a grid cell, and it probably produces a confusing failure or an odd layout far from the call that set it. With the change, setSpanSize(0) throws an IllegalArgumentException whose text says the span must be at least 1, gives the actual value 0, and names the presenter. setSpanSize(4) or setSpanSize(2) behave exactly as now. I only reject values below 1. The file does not know the grid's total span count. The comment only says the default is 4, so an upper bound would be a guess. The field's default of 4 is untouched.

The third is setTitleResource. It resolves the string through mContext.getString. If the id is wrong, for example an id from another resource type or one stripped from a build variant, the platform throws Resources.NotFoundException with little more than the numeric id. Many different cell types share this base method, so the stack trace alone does not show which cell asked. I catch that exception and throw a new Resources.NotFoundException. Its message gives the id in hex and names the presenter, and the original exception is attached with initCause. I use the single-string constructor plus initCause because the constructor that takes a cause is not available on every platform level this code may run on. Since the assignment to mTitle never happens when getString throws, the title keeps its previous value. That matches today's behaviour. The exception type stays the same, so any caller that already catches Resources.NotFoundException keeps working. Only the message gets better.

All three messages need to name the cell. A small private helper builds that description from getClass().getName() and the view holder class the presenter was constructed with. The class name gives the concrete cell type, including anonymous subclasses with their outer-class name. The view holder class tells apart the few presenters that are reused with different holders. I build the text by plain string concatenation, so a missing view holder class shows as "null" instead of causing a second failure inside the error path.

The title method needs a new import for android.content.res.Resources. android.content.Context is already imported, and the new one belongs in the same group. Nothing else in the file needs a new library. Integer.toHexString is standard, and IllegalStateException and IllegalArgumentException need no import.

I considered also checking the constructor argument, and refusing registerSubscription after onDestroy. Both are generic guards that would suit any class. The onDestroy case is also already documented as intentional: the composite unsubscribes late additions immediately. So I leave them alone. The three checks I add are tied to the specific jobs this class does: counting bound holders, reporting a span, and resolving a title.

Comments that the change would make false have to be updated. The onRecycled comment today describes only the 2 to 1 and 1 to 0 cases. It gains a sentence on why a recycle with nothing bound is rejected, namely that a negative count would keep isVisible false and swallow the next onBecameVisible. The setSpanSize javadoc has a bare @param. It gains the lower bound and an @throws line. The title comment about resolving once stays true and stays as it is.

Edge cases follow from the exact conditions. In onRecycled the guard is mViewHolderCount <= 0, so it also catches a count that somehow went negative through a subclass writing the protected field directly. In setSpanSize the guard is spanSize < 1, so 1 is accepted and 0 and every negative value are rejected. In setTitleResource only Resources.NotFoundException is caught. Any other failure from getString passes through untouched, as it does today.

Callers that use the class correctly see no difference. The adapter's presenter.setAdapter and getAdapter calls, onViewActive and onViewPaused, getInteractor in the SMS invite cell, registerSubscription in the mystery box cell, and the overrides of onHidden, onDetachedFromAdapter, getEstimatedHeight and isItemTheSame all compile and behave as before. No public or protected signature changes, and the helper is private.

The visible behaviour changes are exactly these three. An unmatched onRecycled now throws IllegalStateException instead of corrupting the count. setSpanSize below 1 now throws IllegalArgumentException instead of storing the value. A missing title string still throws Resources.NotFoundException, but with a message naming the resource id and the cell.

A test should check several things. Bind once, recycle once, then recycle again: the second recycle should throw, the message should contain the presenter's class name, and isVisible should still be false with the count at 0. A fresh bind after that should make it visible again and fire onBecameVisible. setSpanSize(0) and setSpanSize(-3) should throw with the value in the message, and setSpanSize(1) should succeed with getSpanSize returning 1. setTitleResource with an unknown id should throw Resources.NotFoundException whose cause is the original exception and whose message holds the hex id. It should also leave a previously set title unchanged.

Finally, the description helper reads only getClass and mViewHolderClass. The latter is final and set in the constructor, so the helper is safe to call at any stage of the presenter's life, including after onDestroy.

@@ -1,6 +1,7 @@
 package com.meldelix.words2.ui.main.gamelist.celldata;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -215,7 +216,14 @@
     @Override
     public void onRecycled() {
         // onHidden fires only when the last bound holder is recycled, e.g. 2 to 1 does nothing, 1
-        // to 0 hides.
+        // to 0 hides. A recycle with no bound holder is a pairing bug in the adapter or in an
+        // override; it is rejected before the count can go negative, because a negative count
+        // would keep isVisible false and swallow the next onBecameVisible.
+        if (mViewHolderCount <= 0) {
+            throw new IllegalStateException("onRecycled called with no view holder bound to "
+                    + describeForError() + " (bound count " + mViewHolderCount
+                    + "); every onRecycled must follow an onBindToNewViewHolder");
+        }
         mViewHolderCount--;
         if(mViewHolderCount == 0) onHidden();
     }
@@ -263,13 +271,29 @@
         return mViewHolderClass;
     }
 
+    /**
+     * Names this presenter in error messages, so a failure inside a shared base method points at
+     * the concrete cell type that caused it.
+     */
+    private String describeForError() {
+        return getClass().getName() + " [view holder " + mViewHolderClass + "]";
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
 
     public void setTitleResource(@StringRes int stringRes ) {
         // Resolved once here; the title does not follow later resource or locale changes.
-        mTitle = mContext.getString(stringRes);
+        try {
+            mTitle = mContext.getString(stringRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(stringRes)
+                            + " for the title of " + describeForError());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setSubtitle(String subtitle) {
@@ -286,9 +310,14 @@
 
     /**
      * Sets how many grid cells this presenter takes up
-     * @param spanSize
+     * @param spanSize the number of grid cells, at least 1
+     * @throws IllegalArgumentException if spanSize is zero or negative
      */
     public void setSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("Span size must be at least 1 but was " + spanSize
+                    + " for " + describeForError());
+        }
         mSpanSize = spanSize;
     }
 
